The background download in downloadWS is written in a dated style: an anonymous Runnable class wraps the work, and the page file's stream is closed by hand after the write. If the write throws, that close never runs and the file handle stays open. The thread body should read plainly, and the stream should always be closed, without changing which file gets written or when.

Today downloadWS starts a thread whose body is an anonymous `new Runnable() { public void run() { ... } }`. The body fetches the page with PlatformAndroid.GetDataFromURL, returns early when the result is null, and otherwise opens a FileOutputStream on getWSFile(msg). It calls out.write(page) and then out.close(), all inside a try whose catch (Exception e) is empty. Because close sits on the line after write, any exception from write jumps straight to the empty catch and skips the close. The FileOutputStream then stays open until the garbage collector finalizes it. For a helper that the native side may call once per message, repeatedly and from several threads, that is a needless descriptor leak.

A try-with-resources on the OutputStream states the intent directly: the stream belongs to the block and is closed when the block ends, whether write succeeds or throws. The same empty catch still takes any exception, including one from the implicit close, so error handling stays exactly as quiet as it is now. I am also turning the anonymous Runnable into a lambda. The class wrapper adds two levels of nesting and an overridden method signature that carry no information. The lambda keeps `msg` captured as before; the parameter is already final, so the capture is legal as it stands. Both forms need Java 7 and 8 language features. The project probably already compiles at that level, but I still have to check its compile options before relying on it. I considered wrapping the body in try/finally with a null-checked close instead. That would only trade one hand-written idiom for a longer one.

Behaviour for callers does not move. The URL is still the WELCOME_SCREEN redirect for Game.welcomeLanguage plus "&ws=" and the encoded message. The file name is still built by getWSFile. A null download still writes nothing, so isWSReady keeps returning 0. For msg "a b" the thread still requests the URL ending in "&ws=a%20b" and writes ws_a%20b.html in the save folder, so isWSReady("a b") turns 1 once the write finishes. If the FileOutputStream constructor itself throws, say because the save folder is missing, there is nothing to close in either version and the catch swallows it just as before.

One edge case stays deliberately as it is. If write fails after the file has been created, a partial file remains, and isWSReady reports 1 for it, both now and after this rewrite. Removing such files would change what isWSReady reports, so it belongs in a separate change. The comments inside the thread body remain true and move along with the code. I am adding one short comment that says the stream is closed even when the write fails.

A test should run downloadWS with a stubbed download that returns some bytes and assert that the file named by getWSFile exists with exactly those bytes. It should also stub a null download and assert that isWSReady stays 0. Checking that the stream gets closed on a failing write is harder to observe from outside, so the test can stop at the file content.

@@ -69,21 +69,18 @@
     }
 
     public static void downloadWS(final String msg) {
-        new Thread(new Runnable() {
-            public void run() {
-                // The same message sets the query's ws parameter and names the file, so isWSReady
-                // and showLocalWS find what this download wrote.
-                byte[] page = PlatformAndroid.GetDataFromURL(IGPFreemiumActivity.getRedirURL("WELCOME_SCREEN",
-                        Game.welcomeLanguage) + "&ws=" + Uri.encode(msg));
-                // When the download gives no data, no file is written and isWSReady stays 0.
-                if (page == null)
-                    return;
-                try {
-                    OutputStream out = new FileOutputStream(getWSFile(msg));
-                    out.write(page);
-                    out.close();
-                } catch (Exception e) {
-                }
+        new Thread(() -> {
+            // The same message sets the query's ws parameter and names the file, so isWSReady
+            // and showLocalWS find what this download wrote.
+            byte[] page = PlatformAndroid.GetDataFromURL(IGPFreemiumActivity.getRedirURL("WELCOME_SCREEN",
+                    Game.welcomeLanguage) + "&ws=" + Uri.encode(msg));
+            // When the download gives no data, no file is written and isWSReady stays 0.
+            if (page == null)
+                return;
+            // The stream is closed even when the write fails.
+            try (OutputStream out = new FileOutputStream(getWSFile(msg))) {
+                out.write(page);
+            } catch (Exception e) {
             }
         }).start();
     }
